The cards screen repeats itself. Six shortcut tiles each carry their own full copy of the code that opens the common display screen, although only the menu key differs between them. The steps that take down the loading placeholders are also written out twice, once for a card list and once for an error. A later change to either behaviour has to be made in every copy, and a missed copy is easy to overlook. Please have each behaviour written once. Every tile must open the same screen as today, and loading must end exactly as it does now.

The click listeners of `transfer_jbl_linear`, `top_jbl_Linear`, `jbl_payments_Linear`, `mfs_jbl_Linear`, `jbl_profile_Linear` and `self_service` all do the same work. Each builds an `Intent` from `activity` and `CommonDisplayFragmentActivity::class.java`, puts an `AppMenuItem` under `BundleKeys.MenuItem.name`, and calls `startActivity`. The only value that varies is the `AppMenuItem.MenuKey` constant. Everything else is copied, down to the argument layout, with stray blank lines as the only other variation.

The cost of this shows up when something common to the tiles has to change. If the target activity needed a second extra, or the extra moved to another key, the same change would have to be made six times. A tile that was forgotten would still compile and would still open an activity, so the mistake would only surface when somebody tapped that one tile. The comment above the listeners already says that the six tiles share one pattern, but nothing in the code enforces it.

There is a smaller case of the same problem in the two callbacks. When `jblCardList` is not null, `didGetCardTaggedList` sets `accountProgressBar` to `View.GONE`, stops the shimmer, and sets `shimmerLayout` to `View.GONE`. `didError` performs the same three steps in the same order. Both copies express one idea, namely that loading is over, and they should not be able to drift apart. If a third placeholder were added and only one callback were updated, it would stay on screen after the other outcome.

For the tiles I want a private method, `openMenuScreen`, which takes the menu key and contains the intent construction, the extra and the `startActivity` call. Each listener then consists of one call that names its key, so the mapping from tile to screen can be read directly in `onCreateView`. The parameter has the type `AppMenuItem.MenuKey`, which is probably an enum. The compiler will confirm that the six constants have this type, because each of them is passed straight to the parameter.

I considered going further and putting the six views and their keys into a map or a list of pairs, with a loop that attaches the listeners. That would save a few more lines, but it would hide the wiring behind a data structure and look different from the `moreLayout` listener that follows. Keeping one `setOnClickListener` call per view, in the form the file already uses, leaves the tiles easy to search for. It also lets a single tile change its behaviour later without disturbing a loop.

I also considered letting the shared method accept a finished `AppMenuItem` instead of a key. Each listener would then still have to call `AppMenuItem(requireContext(), ...)`, so part of the repetition would survive. The key is the only thing the tiles really disagree on, so it is the right parameter. Building the item inside the method also keeps the order of evaluation: the `Intent` is created first, and `requireContext()` is called while the extra is being added.

The `moreLayout` listener stays as it is. It starts `MoreFeatureJBLActivity` and passes no extra, as its comment says. Folding it into `openMenuScreen` would need an activity class parameter and an optional menu key, which means branches inside a method whose value is that it has none. The existing comment over the six tiles also remains true, because they still differ only in the `MenuKey` that ends up in the extra.

For the callbacks I want a second private method, `hidePlaceholders`, which holds the three statements in their present order. The calls stay inside the existing conditions. In `didGetCardTaggedList` the call sits within the `jblCardList !== null` branch, so a null list still leaves the progress bar and the shimmer running. In `didError` it comes after the `isAdded` check, so a callback that reaches a detached fragment still returns before it touches any view.

I do not want to move the `isAdded` check or the null check into `hidePlaceholders`. Those checks decide whether the callback handles the result at all, including whether `setRecyclerData` or the toast runs, so they belong to the callbacks. A helper that quietly did nothing under some condition would make the callers harder to follow. The safe calls on `accountProgressBar` and `shimmerLayout` do move with the statements, so a view that is null is still skipped.

Take a tap on the transfer tile as an example. Under the present lines the listener creates an intent for `CommonDisplayFragmentActivity`, adds an `AppMenuItem` made with `MenuKey.TRANSFER_JBL` under `BundleKeys.MenuItem.name`, and starts it. Under the new lines the listener calls `openMenuScreen(AppMenuItem.MenuKey.TRANSFER_JBL)`, which creates the same intent with the same extra and starts it. For `self_service` the key is `REQUESTS_JBL` both before and after, and the target activity is again the same.

For the loading state, take `didError("Timeout")` on an attached fragment. Today the progress bar becomes `GONE`, the shimmer stops, the shimmer layout becomes `GONE`, and then `ToastMessage.show` is called with "Timeout". With the helper the same four things happen in the same order. With a null message the first three still happen and no toast is shown. An empty list passed to `didGetCardTaggedList` is not null, so it still hides the placeholders and goes on to `setRecyclerData`.

The main risk in this kind of clean-up is pairing a tile with the wrong key, since six similar calls now sit close together. The pairs to preserve are transfer with `TRANSFER_JBL`, top-up with `TOP_UP_JBL`, payments with `UTILITY_BILLS_JBL`, `mfs_jbl_Linear` with `MFS`, profile with `BENEFICIARY_MANAGEMENT`, and self service with `REQUESTS_JBL`. The profile pair deserves particular care, because the view name does not suggest the key.

Nothing outside the class has to change. The accounts tab host creates this fragment through `newInstance`, and an existing test hosts the class and waits for two rows in `recyclerviewCardTaggedList`. Neither depends on how the listeners or the callbacks are organised internally. Both new methods are private, so the fragment gains no public surface, and no import is needed because every type they use is already used in the file.

A useful test would click each of the six tiles and check that the started intent targets `CommonDisplayFragmentActivity` and carries an item with the expected key. That pins the mapping, which is the part a reader is most likely to get wrong. A second test could call `didError` and `didGetCardTaggedList` with an empty list and assert that both placeholder views are `GONE`, then pass a null list to a freshly loading screen and assert that they are still showing. All of these assertions should hold under the present code too.

@@ -182,90 +182,22 @@
         // The six tiles below share one pattern, differing only in the MenuKey placed in an
         // AppMenuItem under the BundleKeys.MenuItem name as the extra.
         transfer_jbl_linear?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                CommonDisplayFragmentActivity::class.java
-            )
-            intent.putExtra(
-                BundleKeys.MenuItem.name,
-                AppMenuItem(requireContext(), AppMenuItem.MenuKey.TRANSFER_JBL)
-
-            )
-
-            startActivity(intent)
-
-
+            openMenuScreen(AppMenuItem.MenuKey.TRANSFER_JBL)
         })
         top_jbl_Linear?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                CommonDisplayFragmentActivity::class.java
-            )
-            intent.putExtra(
-                BundleKeys.MenuItem.name,
-                AppMenuItem(requireContext(), AppMenuItem.MenuKey.TOP_UP_JBL)
-
-            )
-
-
-            startActivity(intent)
-
-
+            openMenuScreen(AppMenuItem.MenuKey.TOP_UP_JBL)
         })
         jbl_payments_Linear?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                CommonDisplayFragmentActivity::class.java
-            )
-            intent.putExtra(
-                BundleKeys.MenuItem.name,
-                AppMenuItem(requireContext(), AppMenuItem.MenuKey.UTILITY_BILLS_JBL)
-
-            )
-
-            startActivity(intent)
-
-
+            openMenuScreen(AppMenuItem.MenuKey.UTILITY_BILLS_JBL)
         })
         mfs_jbl_Linear?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                CommonDisplayFragmentActivity::class.java
-            )
-            intent.putExtra(
-                BundleKeys.MenuItem.name,
-                AppMenuItem(requireContext(), AppMenuItem.MenuKey.MFS)
-
-            )
-            startActivity(intent)
-
+            openMenuScreen(AppMenuItem.MenuKey.MFS)
         })
         jbl_profile_Linear?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                CommonDisplayFragmentActivity::class.java
-            )
-            intent.putExtra(
-                BundleKeys.MenuItem.name,
-                AppMenuItem(requireContext(), AppMenuItem.MenuKey.BENEFICIARY_MANAGEMENT)
-
-            )
-            startActivity(intent)
+            openMenuScreen(AppMenuItem.MenuKey.BENEFICIARY_MANAGEMENT)
         })
         self_service?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                CommonDisplayFragmentActivity::class.java
-            )
-
-            intent.putExtra(
-                BundleKeys.MenuItem.name,
-                AppMenuItem(requireContext(), AppMenuItem.MenuKey.REQUESTS_JBL)
-
-            )
-
-            startActivity(intent)
-
+            openMenuScreen(AppMenuItem.MenuKey.REQUESTS_JBL)
         })
 
         // Unlike the other tiles, this opens its own activity and passes no extra.
@@ -278,6 +210,22 @@
         // first call to avoid a second fetch here.
         callApi()
         return _view
+    }
+
+    /**
+     * Starts CommonDisplayFragmentActivity for the given MenuKey, which travels in an AppMenuItem
+     * extra under the BundleKeys.MenuItem name.
+     */
+    private fun openMenuScreen(menuKey: AppMenuItem.MenuKey) {
+        val intent = Intent(
+            activity,
+            CommonDisplayFragmentActivity::class.java
+        )
+        intent.putExtra(
+            BundleKeys.MenuItem.name,
+            AppMenuItem(requireContext(), menuKey)
+        )
+        startActivity(intent)
     }
 
     companion object {
@@ -310,14 +258,20 @@
         // An empty but non-null list still hides the placeholders and sets an adapter with no
         // rows.
         if (jblCardList !== null) {
-            accountProgressBar?.visibility = View.GONE
-
-            shimmerLayout?.stopShimmer()
-            shimmerLayout?.visibility = View.GONE
+            hidePlaceholders()
 
             setRecyclerData(jblCardList)
 
         }
+    }
+
+    /**
+     * Ends the loading state; shared by the card list and the error callback.
+     */
+    private fun hidePlaceholders() {
+        accountProgressBar?.visibility = View.GONE
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
     }
 
     /**
@@ -348,9 +302,7 @@
      */
     override fun didError(message: String?) {
         if (!isAdded) return
-        accountProgressBar?.visibility = View.GONE
-        shimmerLayout?.stopShimmer()
-        shimmerLayout?.visibility = View.GONE
+        hidePlaceholders()
         // A null message hides the placeholders without a toast.
         message?.let { ToastMessage.show(context, it, false) }
     }
